On the change-template screen, a failed request for templates and a successful answer with no list look the same to the page: both deliver null to the same LiveData. After a load-more, the page cannot tell "that was the last page" from "that page still has to be fetched", so it may end the list too early or skip a page. The page should be able to learn, for every request, whether it brought templates, brought none or failed, and which page number it was for. What the lists deliver today, and the toast, must stay as they are.

The screen asks for templates one page at a time, and the answer arrives on one of two LiveData objects, one for a first load or refresh and one for load-more. On a failure, onFailedMessage shows a toast and sets null on the target. On success, onNext sets data.list on the target exactly as it came, and the comment there already admits that an answer without a list also gives null. An observer that receives null therefore has no way to know which of the two happened.

This matters most for load-more, because the page owns the counter. Refresh and load-more use mCurPage as it stands, so the page moves it to the next number before asking. If that request fails, the counter already points at a page that never arrived, and the right reaction is to offer the same page again. If the request succeeded without templates, the right reaction is to end the list. The toast informs the user, but it tells the code in the page nothing.

Take a load-more with mCurPage at 3. If the connection drops, the present code shows the toast and sets null on mLoadTemplateListLiveData. If the server answers with no list, the present code calls loadSuccess and sets null on that same object. With the new lines the first case first publishes a result with page 3, loadMore true and outcome FAILED, and then the null. The second publishes page 3, loadMore true and outcome EMPTY, and then the null. The values on the list are identical to before, and the difference is now readable beside them.

The cheapest idea would be to turn a missing list into an empty one on success, so that null means only failure. I decide against it, because it changes what existing observers receive. ResumeChangeTemplateFragment is built on this view model, and its observers probably have a null check that decides what to draw. Leaving the failure value out altogether is worse still, since an observer that stops a refresh or load-more indicator probably waits for it. A separate LiveData leaves both lists alone and lets the page pick it up when it is ready.

A plain Boolean for failed or not would cover the null case, but it would leave the page to work out emptiness itself from null or a size of zero. It would also say nothing about which request it belongs to. Three outcomes match the three reactions a page can have: show the rows, end the list, or offer another try. I make them an enum and put them in a small immutable PageResult with the page number and a loadMore flag, because first loads, refreshes and load-more all report through the same object.

The page number has to be the one that was asked for, not the one mCurPage holds when the answer comes. The field is public and the page may move it while a request is under way. So request copies mCurPage into a local before it builds the call, and call() reads the same field immediately afterwards in the same method. If mCurPage is 2 at the request and 1 by the time the answer arrives, the result still says 2. The page can then set the counter from the result and need not guess whether to subtract one.

The loadMore flag comes from comparing the target with mLoadTemplateListLiveData at the start of request. Passing another boolean from each public method would work too, but showLoading is already a boolean parameter, and two in a row are easy to swap by mistake. The target already says what kind of call it is, so the three public methods need no change at all.

Order is part of the contract. I set the result immediately before the list in both callbacks, so an observer of either list can call getValue() on mPageResultLiveData and find the result of the very request that produced its value. The reverse order would make it read the previous request's outcome. The price is that an observer of the result itself runs before the rows have been handed over, so it should not assume they are already on the screen. The field's comment states the order.

One edge remains in how LiveData delivers. If the page is stopped while two requests finish, each LiveData keeps only its latest value, and after the restart a list observer may read a result that belongs to the other list. The page number and loadMore let it notice that. An answer with a list of size zero counts as EMPTY just like one with no list, while the lists still deliver the empty list and the null respectively, as they came.

I do not call a short page the last one. It is tempting to compare the size with mPageSize, but the template in use is sent along as mTemplateId and left out of the list, and I would have to check whether the server leaves it out before or after it cuts the pages. If it is after, a page of nine rows out of ten could still have others behind it. Reporting only what the answer really contained avoids that guess.

A test should fix four answers for a load-more: some rows, an empty list, no list and a failure, expecting LOADED, EMPTY, EMPTY and FAILED, with the list LiveData receiving the rows, the empty list, null and null. It should also change mCurPage between the request and the answer and check that the result keeps the earlier number. It should read the result from inside a list observer to pin the order, and check that a refresh reports loadMore as false.

@@ -5,6 +5,8 @@
  * LiveData receives the list. Only the first load resets mCurPage to 1. Refresh and load-more use
  * mCurPage as it stands, so the page must set it first: to 1 for a refresh, or to the next page
  * number for more. On a failure, a toast is shown and null is posted to the same LiveData.
+ * Every request also reports to mPageResultLiveData which page it was for and whether it brought
+ * templates, brought none or failed, since null in a list can mean either of the last two.
  */
 package com.sollerex.component_resume.mvvm.vm;
 
@@ -32,6 +34,31 @@
  */
 public class ResumeChangeTemplateViewModel extends BasicYYPresenter {
 
+    /** How a request for a page of templates ended. */
+    public enum PageOutcome {
+        /** The answer held at least one template. */
+        LOADED,
+        /** The request succeeded, but the answer held no templates. */
+        EMPTY,
+        /** The request failed, so the page still has to be fetched. */
+        FAILED
+    }
+
+    /** The end of one request: the page asked for, the kind of call and the outcome. */
+    public static class PageResult {
+        /** mCurPage as it stood when the request was made. */
+        public final int page;
+        /** True for load more, false for a first load or a refresh. */
+        public final boolean loadMore;
+        public final PageOutcome outcome;
+
+        PageResult(int page, boolean loadMore, PageOutcome outcome) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.outcome = outcome;
+        }
+    }
+
     private final ResumeModel mModel = new ResumeModel();
     /**
      * Pages are numbered from 1.
@@ -47,6 +74,12 @@
     public MutableLiveData<List<ResumeFeaturedListData>> mTemplateListLiveData = new MutableLiveData<>();
     /** A further page (load more). */
     public MutableLiveData<List<ResumeFeaturedListData>> mLoadTemplateListLiveData = new MutableLiveData<>();
+    /**
+     * How the latest finished request ended, whichever call made it. It is set just before the list
+     * is posted, so an observer of either list can read it with getValue() to tell a failure from
+     * an answer without templates.
+     */
+    public MutableLiveData<PageResult> mPageResultLiveData = new MutableLiveData<>();
 
     /** First load, with the page's loading state. */
     public void getResumeTemplateList() {
@@ -70,7 +103,13 @@
         return mModel.getResumeFeaturedData(mCurPage, mPageSize, mTemplateId, checkTokenAndStutus());
     }
 
+    /**
+     * Asks for page mCurPage, then posts the result to mPageResultLiveData and the list to target.
+     */
     private void request(boolean showLoading, MutableLiveData<List<ResumeFeaturedListData>> target) {
+        // Kept from the start: the page may change mCurPage before the answer comes.
+        final int page = mCurPage;
+        final boolean loadMore = target == mLoadTemplateListLiveData;
         call().compose(RxResultCompat.transformData())
                 .doOnSubscribe(disposable -> {
                     if (showLoading) loadStartLoading();
@@ -83,10 +122,12 @@
 
                     @Override
                     public void onFailedMessage(String errorMessage) {
-                        // loadError runs only when the loading state was shown. The toast and the
-                        // null are posted in every failure case.
+                        // loadError runs only when the loading state was shown. The toast, the
+                        // FAILED result and the null are posted in every failure case.
                         if (showLoading) loadError(errorMessage);
                         ToastUtils.get().makeText(CommUtils.getContext(), errorMessage);
+                        mPageResultLiveData.setValue(
+                                new PageResult(page, loadMore, PageOutcome.FAILED));
                         target.setValue(null);
                     }
 
@@ -95,8 +136,11 @@
                         // loadSuccess runs on every success, including refresh and load-more,
                         // which never started the loading state.
                         loadSuccess();
+                        boolean empty = data.list == null || data.list.isEmpty();
+                        mPageResultLiveData.setValue(new PageResult(page, loadMore,
+                                empty ? PageOutcome.EMPTY : PageOutcome.LOADED));
                         // data.list is posted as it came, so a successful answer with no list also
-                        // posts null.
+                        // posts null. The EMPTY result tells it from a failure.
                         target.setValue(data.list);
                     }
                 });
